TerminalInfo records the length counts from each reply but offers no way to read any of them back. That covers the single-byte counts (track, PAN, sequence, IC sequence, card number, KSN, random, script result, track data and valid data), the offline result, and the int lengths for track 3, IC data and IC 55 data. Code that builds a response from this bean cannot compare a declared length with the data it received. Every one of these values should be readable. The byte counts should come back as their real 0–255 values, so 0x90 gives 144 and not -112. The offline result, which is a result code rather than a count, should come back as the byte that was set.

The class is a plain holder for one card or terminal reply. Alongside the data arrays it keeps a set of length counts. Ten of them are single bytes: trackLength, panLength, sequenceLength, icSequenceLength, cardNoLength, ksnLength, randomLength, scriptResultLength, trackDataLength and validDataLength. Three are ints: track3Length, icDataLength and ic55Length. There is also the offlineResult byte. Each has a setter that stores its argument in a private field, and there is no getter. The field comment on trackLength says so directly: those counts "have setters only; none of them can be read back". The comment on icData says the same of the two IC lengths. Whatever a reply parser hands in is therefore stored where nothing can ever reach it.

That is a real gap for a class whose whole job is to carry a reply from the parser to the code that builds the response. The arrays arrive as given, and the comment on icData warns that nothing ties a length to its array. The only way a consumer could check, for example, that the KSN it received has the length the reader declared would be to get hold of the declared length. Today it cannot. The callers I know of already read this bean heavily through getters such as getEncTrackLengths, getControlFlags, getCardType and getBluetoothName. Read access to the lengths fits that pattern and is the missing half of these fields.

The second problem only shows once the lengths become readable. The class comment points out that the single-byte counts are signed Java bytes, so a length of 0x90 reads back as -112 unless it is masked with & 0xFF. If I added plain byte getters, every caller would have to remember that mask, and a caller that forgets gets a negative length. That ends in a NegativeArraySizeException or a wrong comparison for any count of 128 or more. The int lengths do not have this problem, and the comment on terminalType says as much: the int fields hold counts above 127 without the sign problem of the byte fields. A length is a count, never a signed quantity, so the getters for the ten byte counts return an int in the range 0 to 255. They do the masking once, inside the class, through a small private static helper. The setters keep taking a byte, because that is what the parser has in hand from the reply, and the stored field stays a byte, so nothing about what is stored changes.

I considered the other shapes the code suggests. One is a byte getter plus a separate unsigned variant. That doubles the surface and leaves the trap in place for anyone who picks the obvious name. Another is to change the fields and setters to int. That would change the signature of every setter the parser already calls, for no gain, since the setter only ever receives one byte. Having a byte setter and an int getter breaks the usual bean symmetry, but these are set-only properties today, so no existing reader depends on a particular getter type. I would rather the type say "count" than mirror the wire format.

offlineResult sits in the same run of set-only fields, but it is a result code, not a count. Masking it would be wrong in the opposite direction, because it should compare the same way getResult, getAckResult and getWriteBackResult do, and those all return the raw signed byte. So getOfflineResult returns the byte exactly as set. This keeps the rule simple: lengths read back unsigned, result codes read back as bytes.

The three int lengths need no conversion. Their getters return the stored int unchanged. Their javadocs note that the value is not checked against getTrack3Data, getIcData or getIc55Data, which keeps the class's "no checks of its own" promise honest.

For two of the byte counts the pairing with an array is more tangled than the name suggests, and I want the comments to say so rather than imply a match. getKsn returns psamNumber when it is non-null and falls back to ksnData only otherwise. A declared KSN length therefore need not equal getKsn().length, and the getKsnLength javadoc says the count is not checked against getKsn, which prefers psamNumber over ksnData. Likewise getRandomNumber reads randomData while getRandom reads random, so the random length comment says it is checked against neither. I do not claim which array each remaining count describes beyond what the names state. The class deliberately does no parsing, so none of these getters compare anything. They only expose what was stored.

Two worked examples. Suppose a parser calls setTrackLength((byte) 0x90), setKsnLength((byte) 10) and setIc55Length(200). Today none of the three values can be read again from the object. With the new getters, getTrackLength() gives 144, getKsnLength() gives 10 and getIc55Length() gives 200. A plain byte getter would have given -112 for the track length. Now suppose setOfflineResult((byte) 0x90). getOfflineResult() gives -112, the same signed byte that the matching setter took, and that is intended for a result code.

The boundary values are the ones to watch. A count byte of 0x00 reads as 0 and 0x7F reads as 127, both the same as a signed read. 0x80 reads as 128 and 0xFF reads as 255, where a signed read would give -128 and -1. Fields never set read as 0, because a byte field defaults to zero and the helper maps zero to zero. The int lengths default to 0 as well. None of the new getters can throw. They read a primitive field and, for the bytes, apply & 0xFF.

Several comments become false and have to be mended. The class comment ends by saying the single-byte counts read back as -112 unless masked. It should now say that their getters return 0 to 255, so 0x90 reads back as 144, and that the other single-byte getters such as getResult and getCardType still return signed bytes. The sentence saying several fields have a setter but no getter stays true, because cvm, balance, rawData and others still lack one, and those are outside this task. The trackLength field comment needs rewriting: the length bytes through validDataLength now read back as unsigned ints while their setters still take the byte, and offlineResult reads back as the signed byte it was set to. The icData comment must stop saying the int lengths can only be set. It should still warn that nothing ties a length to its array.

The placement follows the file's own habit of a getter directly before its setter. The new getters go into the three runs of consecutive setters: trackLength through offlineResult, cardNoLength through validDataLength, and track3Length through ic55Length. The helper goes at the end of the class, after setScriptResultWithLength, as a private static method, so it adds nothing to the public surface beyond the getters themselves.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and its result, getCardType still reflects whichever of setSlot or setCardType ran last, and getKsn and getRandomNumber keep their field choices. The stored values are the same bytes and ints as before. The only difference a caller sees is fourteen new public getters: ten int getters for the byte counts, three int getters for the int lengths, and one byte getter for the offline result.

A test should pin the mapping down at the edges. For each byte count it should set 0x00, 0x7F, 0x80, 0x90 and 0xFF and expect 0, 127, 128, 144 and 255. It should check that a fresh object reports 0 for every count. It should check that setOfflineResult((byte) 0x90) reads back as -112, and that the int lengths round-trip values above 255, such as 300, unchanged. One more case should set ksnLength together with psamNumber and ksnData and confirm that getKsnLength is unaffected by which array getKsn returns.

@@ -3,8 +3,9 @@
  * Arrays are stored and returned as the same objects, so changing a returned array changes this
  * object too. Several fields have a setter but no getter, and getKsn and getRandomNumber read
  * fields whose names differ from their own, so match each pair by field rather than by name. The
- * single-byte counts are signed Java bytes: a length of 0x90 (144) reads back as -112 unless
- * masked with & 0xFF.
+ * single-byte counts are stored as signed Java bytes, but their getters return ints from 0 to
+ * 255, so a length of 0x90 reads back as 144. The other single-byte getters, such as getResult
+ * and getCardType, still return signed bytes, where 0x90 reads back as -112.
  */
 package com.elvotro.protol.android;
 
@@ -14,8 +15,9 @@
 public class TerminalInfo {
     private byte result;
     /**
-     * This single-byte count and the ones after it, through validDataLength, have setters only;
-     * none of them can be read back.
+     * This single-byte count and the other length bytes after it, through validDataLength, read
+     * back as unsigned ints from 0 to 255, while their setters still take the byte from the reply.
+     * offlineResult is a result code and reads back as the signed byte it was set to.
      */
     private byte trackLength;
     private byte panLength;
@@ -76,8 +78,9 @@
     private byte[] sequenceNumber;
     private byte[] mac;
     /**
-     * icData and ic55Data are separate arrays. Their int lengths, icDataLength and ic55Length, can
-     * only be set, so nothing here ties a length to its array.
+     * icData and ic55Data are separate arrays. Their int lengths, icDataLength and ic55Length, read
+     * back exactly as set, but nothing here ties a length to its array, so a length may disagree
+     * with the array it describes.
      */
     private byte[] icData;
     private byte[] track3Data;
@@ -167,22 +170,53 @@
         this.cardType = slot;
     }
 
+    /**
+     * Track length from the reply as an unsigned count from 0 to 255, so a length byte of 0x90
+     * reads back as 144 rather than -112.
+     */
+    public int getTrackLength() {
+        return unsignedCount(trackLength);
+    }
+
     public void setTrackLength(byte trackLength) {
         this.trackLength = trackLength;
     }
 
+    /** PAN length as an unsigned count from 0 to 255. */
+    public int getPanLength() {
+        return unsignedCount(panLength);
+    }
+
     public void setPanLength(byte panLength) {
         this.panLength = panLength;
     }
 
+    /** Sequence number length as an unsigned count from 0 to 255. */
+    public int getSequenceLength() {
+        return unsignedCount(sequenceLength);
+    }
+
     public void setSequenceLength(byte sequenceLength) {
         this.sequenceLength = sequenceLength;
     }
 
+    /** IC sequence number length as an unsigned count from 0 to 255. */
+    public int getIcSequenceLength() {
+        return unsignedCount(icSequenceLength);
+    }
+
     public void setIcSequenceLength(byte icSequenceLength) {
         this.icSequenceLength = icSequenceLength;
     }
 
+    /**
+     * Offline result exactly as set. It is a result code, not a count, so it stays a signed byte
+     * like getResult.
+     */
+    public byte getOfflineResult() {
+        return offlineResult;
+    }
+
     public void setOfflineResult(byte offlineResult) {
         this.offlineResult = offlineResult;
     }
@@ -215,26 +249,62 @@
         this.ackResult = ackResult;
     }
 
+    /** Card number length as an unsigned count from 0 to 255. */
+    public int getCardNoLength() {
+        return unsignedCount(cardNoLength);
+    }
+
     public void setCardNoLength(byte cardNoLength) {
         this.cardNoLength = cardNoLength;
     }
 
+    /**
+     * KSN length as an unsigned count from 0 to 255. It is stored as given and is not checked
+     * against getKsn(), which prefers psamNumber over ksnData.
+     */
+    public int getKsnLength() {
+        return unsignedCount(ksnLength);
+    }
+
     public void setKsnLength(byte ksnLength) {
         this.ksnLength = ksnLength;
     }
 
+    /**
+     * Random length as an unsigned count from 0 to 255. It is stored as given and is checked
+     * against neither getRandomNumber() nor getRandom().
+     */
+    public int getRandomLength() {
+        return unsignedCount(randomLength);
+    }
+
     public void setRandomLength(byte randomLength) {
         this.randomLength = randomLength;
     }
 
+    /** Script result length as an unsigned count from 0 to 255. */
+    public int getScriptResultLength() {
+        return unsignedCount(scriptResultLength);
+    }
+
     public void setScriptResultLength(byte scriptResultLength) {
         this.scriptResultLength = scriptResultLength;
     }
 
+    /** Track data length as an unsigned count from 0 to 255. */
+    public int getTrackDataLength() {
+        return unsignedCount(trackDataLength);
+    }
+
     public void setTrackDataLength(byte trackDataLength) {
         this.trackDataLength = trackDataLength;
     }
 
+    /** Valid data length as an unsigned count from 0 to 255. */
+    public int getValidDataLength() {
+        return unsignedCount(validDataLength);
+    }
+
     public void setValidDataLength(byte validDataLength) {
         this.validDataLength = validDataLength;
     }
@@ -255,12 +325,27 @@
         this.terminalType = terminalType;
     }
 
+    /** Track 3 length exactly as set; it is not checked against getTrack3Data(). */
+    public int getTrack3Length() {
+        return track3Length;
+    }
+
     public void setTrack3Length(int track3Length) {
         this.track3Length = track3Length;
     }
 
+    /** IC data length exactly as set; it is not checked against getIcData(). */
+    public int getIcDataLength() {
+        return icDataLength;
+    }
+
     public void setIcDataLength(int icDataLength) {
         this.icDataLength = icDataLength;
+    }
+
+    /** IC 55 data length exactly as set; it is not checked against getIc55Data(). */
+    public int getIc55Length() {
+        return ic55Length;
     }
 
     public void setIc55Length(int ic55Length) {
@@ -643,4 +728,9 @@
         // account for that leading byte.
         this.scriptResult = data;
     }
+
+    /** Widens a single-byte count from a reply to the 0 to 255 range it stands for. */
+    private static int unsignedCount(byte count) {
+        return count & 0xFF;
+    }
 }
